Hero cards built from modules that carry no ttsModel end up with a TTSModel wrapping null. Screen-reader and voice users then hear nothing useful for the most prominent card on the page, even though the module already has a title, subhead and description on screen. I want an opt-in way for whoever builds this mapper to ask for spoken text to be put together from that visible text when the module supplies none. Modules that do provide speech text must keep it untouched, and existing callers must get exactly what they get today.

At the end of fromDto the mapper reads module.properties.ttsModel and wraps its speechText in a TTSModel. When the module has no ttsModel, or its speechText is null, the card gets TTSModel(null). A few lines earlier the same method has already read textFields.title, textFields.subhead and textFields.description for the title, the metadata block and the card body. So the text a sighted user sees is available, but nothing reaches the spoken channel. The cause is simply that the speech text has one source and no fallback.

I do not want to change the default. The mapper is constructed with three arguments (placeholders, a span used as imageSize, and analyticsMetadata), and some products may rely on an absent ttsModel staying silent, for example so that a platform reader falls back to its own behaviour. So this becomes an option. I keep the three-argument constructor, have it delegate with the option off, and add a four-argument constructor taking a boolean. The existing caller compiles unchanged and gets identical output. The option is stored in a public final field next to the others, matching how placeholders, imageSize and analyticsMetadata are exposed.

The code suggests a few other routes. I could reuse the TextModel instances already built for the title and description. However, those are wrappers from app.text2, and I would have to guess at their accessors, while the raw textFields values are what the mapper itself reads. I could also push the fallback into TTSModel, but that type lives in a shared component library and would then apply to every card type, not just this one. Keeping it in fromDto keeps the decision with the mapper that knows which fields a hero card shows.

For the assembly I add a small private static helper. It takes the parts in reading order (title, subhead, description), skips nulls and parts that are blank after trimming, and joins the rest with ". ". When the text so far already ends in '.', '!' or '?', it joins with a single space instead, to avoid "Wow!. Season 2". If nothing survives, it returns null, so a module with no text at all still produces TTSModel(null), exactly as today. The helper takes Object parts and calls toString, which keeps it independent of how the text fields are declared. These fields are probably plain strings, since they are handed straight to TextModel.

Edge cases matter here. The fallback triggers only when speechText is null, not when it is an empty string. An explicit empty value from the content side is kept, as it may be a deliberate request for silence. If properties or textFields is null, the derivation is skipped and speechText stays null. The top-left badge, the subheading badge lists and the metadata badge's secondaryText are deliberately left out. They are short labels that would make the spoken string noisy, and a title, subhead and description already read as a sentence.

Here is an example. Take a module with no ttsModel, title "Night Shift", subhead "Season 2" and description "A nurse starts over." Today the card gets TTSModel(null), as it still does with the option off. With the option on, it gets TTSModel("Night Shift. Season 2. A nurse starts over."). If the same module instead carries ttsModel.speechText "Watch Night Shift now", the card gets exactly that string both before and after, whatever the option says. If the title is "Wow!" and the subhead and description are null, the result is "Wow!". Joining that title with subhead "Season 2" gives "Wow! Season 2".

Beyond the field, the constructors and the helper, I need to update the comment above the TTSModel line, because "or null when the module has no ttsModel" stops being the whole story. The original constructor's doc should also mention that it leaves derivation off. Nothing else in fromDto changes: the buttons, images, badges, metadata block and both analytics instances are built as before, and the OttHeroCardModel constructor call keeps its arguments and mask.

A test should pin down five things. With the three-argument constructor and no ttsModel, the TTSModel wraps null. With the option on, the joined string appears in title, subhead, description order, and blank parts are skipped. Supplied speechText wins over derivation. An empty supplied speechText is kept. A module with no textFields still yields null speech text with the option on.

@@ -50,16 +50,30 @@
      * Analytics context merged with each module's metadata; it is not null-checked.
      */
     public final AnalyticsMetadataModel analyticsMetadata;
+    /**
+     * When true, a module whose speech text is null gets one assembled from its title, subhead
+     * and description; when false, the card's TTSModel wraps whatever the module supplies.
+     */
+    public final boolean deriveSpeechText;
 
     /**
      * Throws via Intrinsics when placeholders is null; imageSize and analyticsMetadata are stored
-     * as given.
+     * as given, and speech text is never derived.
      */
     public HeroCardMapper(Placeholders placeholders, int imageSize, AnalyticsMetadataModel analyticsMetadata) {
+        this(placeholders, imageSize, analyticsMetadata, false);
+    }
+
+    /**
+     * As the three-argument constructor, with deriveSpeechText choosing whether missing speech
+     * text is assembled from the card's visible text.
+     */
+    public HeroCardMapper(Placeholders placeholders, int imageSize, AnalyticsMetadataModel analyticsMetadata, boolean deriveSpeechText) {
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
         this.placeholders = placeholders;
         this.imageSize = imageSize;
         this.analyticsMetadata = analyticsMetadata;
+        this.deriveSpeechText = deriveSpeechText;
     }
 
     @Override
@@ -136,11 +150,41 @@
         AnalyticsMetadataModel cardAnalytics = new AnalyticsMetadataModel(($this$fromDto.properties != null ? $this$fromDto.properties.metadata : null), this.analyticsMetadata);
         Object companion5 = TTSModel.CREATOR;
         TtsProperties ttsProperties = $this$fromDto.properties != null ? $this$fromDto.properties.ttsModel : null;
-        // Wraps the speech text, or null when the module has no ttsModel.
-        TTSModel ttsModel = new TTSModel(ttsProperties != null ? ttsProperties.speechText : null);
+        String speechText = ttsProperties != null ? ttsProperties.speechText : null;
+        if (speechText == null && this.deriveSpeechText) {
+            app.contentmodel.TextModel textFields10 = $this$fromDto.properties != null ? $this$fromDto.properties.textFields : null;
+            if (textFields10 != null) {
+                speechText = joinSpeechText(textFields10.title, textFields10.subhead, textFields10.description);
+            }
+        }
+        // Wraps the speech text, or null when the module has none and none could be derived.
+        TTSModel ttsModel = new TTSModel(speechText);
         // The title image and the two-tier subheadings are what this card carries beyond the
         // bottom-buttons variant in HeroBottomButtonsCardMapper.
         return new OttHeroCardModel(imageModel, badgeModel, textModel, titleImage, headingList, descriptionModel, buttons, null, metaDataModel, cardAnalytics, null, null, null, ttsModel, 29442);
     }
 
+    /**
+     * Joins the non-blank parts in the given order with ". ", or with a single space after a part
+     * already ending in '.', '!' or '?'; returns null when every part is null or blank.
+     */
+    private static String joinSpeechText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                char last = builder.charAt(builder.length() - 1);
+                builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
